The header row of a live-widget category shows only its title and an arrow. Nothing in it tells the user how many templates the category holds, so they must open it to find out. Show the number of templates in the header, between the title and the arrow, whenever a category has more than one. Categories with a single template should keep the plain header.

The category header draws two things: the title, which is weighted to fill the remaining width, and the arrow icon at size 20. The template list is already at hand there as `templates`, but its size is never displayed. Further down, the same branch computes `hasMore` from `templates.size() > 1`, and its comment says the flag is for the template header. So the code already separates categories with more to browse from those without, yet the category header never gives the user a number.

I want the count to appear exactly when `hasMore` is true. A "1" beside a category with one template would be noise, and a second condition of my own could drift away from the existing one. I therefore compute `hasMore` once, in the header, and let the later code read that same variable. The expression and the list stay the same, so the flag has the value it has today. Appending the number to the title string would need fewer calls, but the number would then take the title's 17 sp semibold style and could wrap with a long title. A separate text lets it be 14 sp, normal weight and lighter, at 0.38 alpha against the title's 0.6.

Take a category titled "Weather" with five templates. At present the row reads "Weather" and then the arrow, while `hasMore` is true only for the code below. With the new lines it reads "Weather", "5", arrow. With one template, `hasMore` is false both before and after, and the row stays "Weather" and the arrow.

The count comes and goes as a category crosses the one-template line, so the slot structure needs care. I open a replace group with its own key in each case and close it once afterwards, so a category going from one template to two swaps groups and does not misread the slots that the icon uses. Because the title is the weighted child, the row measures the count and the icon first; a long title gives up a little width and the number is not squeezed. The count's text call fills the same argument positions as the title's call, with constant colour, size and weight, so the same flag values apply. The digits come from `String.valueOf`, so they are not localised, which I accept for a bare count.

No constructor argument is needed: `DispatchFunction2` goes on passing its widgets and handlers as it does now. The comment about the title pushing the arrow to the row's end has to mention the count too. A test should pin down that five templates show "5" in the header, that two show "2", that one shows no number, and that growing the list from one to two makes the count appear with the arrow still in place. It is also worth checking how a screen reader announces the bare number next to the title.

@@ -267,7 +267,7 @@
                     String title = category.title;
                     List templates = category.templates;
                     // The title takes the remaining width with fill enabled, which pushes the
-                    // arrow icon to the row's end.
+                    // template count, when shown, and the arrow icon to the row's end.
                     Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     long baseColor = Color2.BLACK;
                     // The title is 17 sp semibold at 0.6 alpha black, and the icon below uses the
@@ -276,6 +276,26 @@
                             null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null,
                             composer, 1597824, 0, 262056);
+                    // hasMore is true when the category holds more than one template. The count is
+                    // shown only then, and the template header below receives the same flag.
+                    boolean hasMore = templates.size() > 1;
+                    // Separate group keys keep the header's slots apart when a category grows past
+                    // one template or shrinks back to it.
+                    if (hasMore) {
+                        composer.startReplaceGroup(1625849640);
+                        // The count is smaller and lighter than the title. It has no weight, so a
+                        // long title does not squeeze it.
+                        Modifier countModifier = SizeModifiers.paddingSymmetric(4.0F, 0.0F, 2, base);
+                        String templateCount = String.valueOf(templates.size());
+                        Material3.Text(templateCount, countModifier, Color2.withAlpha(0.38F, baseColor), null, TextUnitKt.getSp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(),
+                                null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null,
+                                composer, 1597824, 0, 262056);
+                    } else {
+                        composer.startReplaceGroup(1625849641);
+                    }
+
+                    composer.endReplaceGroup();
                     ImageVector arrowIcon = ig4.H();
                     long tint = Color2.withAlpha(0.6F, baseColor);
                     Material3.Icon(arrowIcon, null, SizeModifiers.size(base, 20.0F), tint, composer, 3504, 0);
@@ -289,9 +309,6 @@
                         composer.endReplaceGroup();
                     } else {
                         ComposeSteps.startGroupAndSpace(composer, 1625849772, base, 6.0F, composer);
-                        // hasMore tells the template header whether the category holds more than
-                        // one template.
-                        boolean hasMore = templates.size() > 1;
                         // The modifier is built from the category id plus the listState and
                         // callbacks fields, which kind 1 holds as yd8 and xp.
                         Modifier sharedModifier = LiveWidgetContent.rememberCategoryModifier(category.id, (yd8) this.listState, (xp) this.callbacks, composer);
